The formatter that this module provides is built from the language's date pattern alone, so a screen that needs to show when something happened has no time of day to inject. It would have to choose its own pattern and its own 12- or 24-hour rule, and screens could then disagree with each other and with the device clock.

Consumers should be able to inject a formatter for the time of day, and another for the date followed by that time. Both should respect the device's 12/24-hour setting. Code that injects the plain formatter today must keep getting the same result.

The date formatter comes from `DateTimeFormatter.ofPattern(languageResolver.getDatePattern())`. Judging by the method name, the pattern probably covers the date and nothing else. The module also provides a `Clock`, so a class can inject the current moment, but the formatter it injects beside that clock does not print the hour.

A class that wants to show a time therefore has to write a pattern string itself. The tempting choice is a fixed "HH:mm", which is wrong for a user who has set the device to a 12-hour clock. The format of displayed dates is already decided in this module, so the format of displayed times belongs here too.

The simplest idea is to add the time to the pattern of the existing provider. I reject it because every consumer of the plain `DateTimeFormatter` would change its output. Worse, any consumer that formats a `LocalDate` would start to throw, since a `LocalDate` has no hour field. The plain binding has to stay exactly as it is.

Dagger allows only one unqualified binding per type, so further formatters need qualifiers. I declare two, `ShortTimeFormat` and `DateWithShortTimeFormat`, directly above the module. `@Named` with a string would also work, but a misspelt string is only found when the graph is processed, whereas a misspelt annotation does not even resolve. The annotations also give me a place to say which temporal types each formatter accepts.

For the hour style I use `DateFormat.is24HourFormat(context)` from the platform. It honours the user's explicit setting and falls back to the locale when there is none. Deriving the style from the locale alone would ignore that setting. I considered `getBestDateTimePattern` as well, but it can return pattern letters intended for the platform's own formatter, and `org.threeten.bp` might not accept all of them. Two fixed patterns, "HH:mm" and "h:mm a", are predictable and known to be valid.

The combined formatter takes the two other formatters as parameters and joins them with a `DateTimeFormatterBuilder`, with one space between them. That way the date half cannot drift from the plain formatter, and the time half cannot drift from the time-only one. Concatenating pattern strings would need a second call to `getDatePattern()` and a second check of the clock setting, which would duplicate both decisions.

Take `LocalDateTime.of(2024, 3, 9, 14, 5)` and suppose that `getDatePattern()` returns "dd.MM.yyyy". Today the injected formatter gives "09.03.2024", and it still does afterwards. With the new qualifiers on a 24-hour device, the time formatter gives "14:05" and the combined one gives "09.03.2024 14:05". On a 12-hour device with an English default locale, they give "2:05 PM" and "09.03.2024 2:05 PM".

Midnight is the value most likely to expose a wrong pattern letter. For 00:05, "HH:mm" gives "00:05", and "h:mm a" gives "12:05 AM" in English, because `h` counts from 1 to 12. The letter `K` would give "0:05 AM", which is not how a 12-hour clock is read. Morning hours keep a leading zero only in the 24-hour form, so five past nine is "09:05" in one style and "9:05 AM" in the other.

Both new formatters need a value with a time of day. A `LocalDate` throws `UnsupportedTemporalTypeException`, and so does an `Instant`, because neither formatter carries a zone. I could attach the zone of the injected `Clock`, but then a `ZonedDateTime` from another zone would be silently converted to the device zone. I prefer to leave that choice to the consumer, who can call `atZone` on the instant, and I state the requirement in the qualifiers' documentation.

The existing comment explains that the date pattern is read each time a formatter is injected, so objects created after a language change get the new pattern. I leave the new providers unscoped for the same reason. A `@Singleton` would freeze the hour style until the process restarts, even if the user switches the clock setting. An object that lives through such a switch keeps its old formatter, exactly as it already does for the date. The AM/PM text follows the default locale, because both `ofPattern` and `toFormatter()` use it when no locale is passed. That matches how the present formatter treats any text in its pattern.

Compatibility risk is small, since nothing existing changes its signature or its binding key. The generated component names `RepositoryBindingsModule` by class, and the generated `ResourcesFactory` calls `provideResources` on its companion, and both still compile. The new providers use only the application context and formatters already in the graph, and the combined one depends on the other two without forming a cycle. It still has to be checked that no other type in this package has one of the two qualifier names.

Tests should first pin the combined provider, which can be called directly with two formatters built from known patterns, and which should give "09.03.2024 14:05" for the date above. The time provider needs an Android environment in which the clock setting can be switched, and it should be checked at 00:05, 09:05 and 14:05 in both styles under a fixed English locale. One case should confirm that switching the setting between two calls changes the second result, which guards against someone adding a scope later. A last case should format a `LocalDate` with the plain formatter, so that a time of day never slips into the existing binding.

@@ -6,6 +6,11 @@
  * its implementation class declares. Several interfaces here are consumed elsewhere in this
  * document. RxLoggingService is injected into BelberoApplication, and SessionManager feeds the
  * ClearableGroup below.
+ *
+ * DateTimeFormatter is bound three times. Without a qualifier it formats with the date pattern of
+ * the current language. With @ShortTimeFormat it formats the time of day, and with
+ * @DateWithShortTimeFormat the date followed by that time. The two qualifiers are declared right
+ * above the module.
  */
 package com.belbero.base.presentation.injection.module
 
@@ -15,6 +20,7 @@
 import android.content.pm.PackageInfo
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.text.format.DateFormat
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
 import com.zalritor.tak.TAK
@@ -60,13 +66,39 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import org.threeten.bp.Clock
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import storage.SecuredStorage
 import version.BuildVersionProvider
 import version.BuildVersionProviderImpl
 import java.util.Timer
+
+private const val TIME_PATTERN_24_HOURS = "HH:mm"
+private const val TIME_PATTERN_12_HOURS = "h:mm a"
+
+/**
+ * Marks the DateTimeFormatter for the time of day, in the 12- or 24-hour style of the device.
+ *
+ * The value to format must have a time of day, such as a LocalTime or a LocalDateTime. An Instant
+ * has to be given a zone first.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ShortTimeFormat
+
+/**
+ * Marks the DateTimeFormatter for the date in the pattern of the current language, followed by the
+ * time of day as in [ShortTimeFormat].
+ *
+ * The value to format must have both a date and a time of day, such as a LocalDateTime or a
+ * ZonedDateTime. An Instant has to be given a zone first.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DateWithShortTimeFormat
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -161,6 +193,22 @@
 
         @Provides
         fun provideSystemZone(): Clock = Clock.systemDefaultZone()
+
+        @Provides
+        @ShortTimeFormat
+        fun provideShortTimeFormatter(
+            @ApplicationContext context: Context
+        ): DateTimeFormatter {
+            // is24HourFormat follows the clock setting of the user, or the locale if nothing is
+            // set. It is read each time a formatter is injected, so objects created after the
+            // setting changes get the new style.
+            val pattern = if (DateFormat.is24HourFormat(context)) {
+                TIME_PATTERN_24_HOURS
+            } else {
+                TIME_PATTERN_12_HOURS
+            }
+            return DateTimeFormatter.ofPattern(pattern)
+        }
 
         @Provides
         fun provideDateTimeFormatter(
@@ -173,6 +221,21 @@
         }
 
         @Provides
+        @DateWithShortTimeFormat
+        fun provideDateWithShortTimeFormatter(
+            dateFormatter: DateTimeFormatter,
+            @ShortTimeFormat timeFormatter: DateTimeFormatter
+        ): DateTimeFormatter {
+            // Joins the two other formatters, so the date and the time always look the same as
+            // where they are shown alone.
+            return DateTimeFormatterBuilder()
+                .append(dateFormatter)
+                .appendLiteral(' ')
+                .append(timeFormatter)
+                .toFormatter()
+        }
+
+        @Provides
         fun provideSharedPreferences(
             @ApplicationContext context: Context
         ): SharedPreferences {
